On Android versions before Q, the storage check only asks for permission when the context it gets is itself an activity. Views often carry a context that merely wraps their activity. In that case the check answers false and no prompt appears, so the user taps, nothing happens, and there is no way forward.

The prompt should appear whenever there is an activity behind the context. The phone-state, SMS and storage checks each spell out their own check-and-ask steps, and they should all follow the same rules. Existing signatures, request codes, requested permissions and return values must stay as they are.

The storage check takes a plain Context, while the phone-state and SMS checks take an Activity. That difference is the root of the problem. Below Q, when WRITE_EXTERNAL_STORAGE is missing, the method tests whether the context is an instance of Activity and only then calls requestPermissions. In every other case it falls through to returning false, without telling the user or the caller that nobody was asked.

A context that is not an activity is not necessarily one without an activity. Themed views and some widget wrappers hand out a ContextThemeWrapper or a similar ContextWrapper whose base is the activity. The instanceof test looks only at the outermost object, so it treats such a context the same as an application context. One caller is a view holder for upcoming matches that passes its context with request code 0, and CommonUtils passes a context with 112. Where those contexts come from still has to be checked, but a view holder probably takes its context from a view, which is exactly where wrappers turn up.

Take a concrete case: a device on API 28, the permission not granted, a ContextThemeWrapper around an activity, and request code 112. Today the version test fails, the permission test fails, the wrapper is not an Activity, and the method returns false with no prompt. Every later call ends the same way, because nothing has given the user a chance to grant anything. After the change, the wrapper is opened, its base turns out to be the activity, and the request for WRITE_EXTERNAL_STORAGE goes out on that activity with 112. The return value is still false, since the answer is not in yet, but the user now has a dialog to respond to.

The smallest remedy would be to unwrap the context inside the storage method and leave the rest alone. I prefer to go a step further, because the three asking methods are the same procedure written three times: test the permissions, return true if they are held, otherwise request them under a code and return false. The storage variant is the one that grew an extra condition, and it is the one that went wrong. With a single private method that checks and asks, the rule for finding an activity exists once, and a future permission check cannot quietly bring its own version.

So I want three small private pieces. One answers whether every permission in a set is granted. One finds the activity behind a context, or gives null. The third combines them: true when everything is held, otherwise a request if there is an activity to ask with, and false. The public methods keep their names and parameters and become single calls into these, apart from storage, which keeps its early return of true from Q onward in front.

Finding the activity is a loop over ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; otherwise I would unwrap straight past the thing I am looking for. An application context is also a ContextWrapper, but its chain ends in a base that is not one, so the loop stops and yields null. A null base ends the loop too, because instanceof is false for null. For an application context the storage check therefore keeps returning false without a prompt, which is the only sensible result, and the method comment should say so plainly.

For the SMS check I considered requesting only the permissions that are still missing. It looks tidier, but it would change the arrays delivered to onRequestPermissionsResult. The activities that call this check may read the results by position, and that would have to be verified in each of them. With READ_SMS granted and RECEIVE_SMS refused, the present code asks for both, in that order, under 102. The new code passes the same two names in the same order under the same code, so whatever handles the result sees the arrays it sees now.

The phone-state pair needs a little care as well, because one of the two methods promises not to ask. Splash uses both forms, so the distinction matters. The quiet one goes only to the granted test and never near the request, while the asking one goes through the shared path with REQUEST_PHONE_STATE. For an Activity argument the search returns that same object on its first pass, so the request is made on the same activity as before.

The permission test itself still runs against the context that was passed in, not against the activity found behind it. A grant belongs to the app, so the answer is the same either way, and this avoids searching for an activity when everything is already held. The only new import is ContextWrapper from the platform; the request still goes through ActivityCompat.

The tests worth having centre on the storage check below Q. An activity, a single wrapper around an activity and two nested wrappers should each produce one request on that activity with the code passed in, and return false. An application context should produce no request and return false. With the permission held, all of them should return true and ask nothing, and from Q onward the answer should be true regardless of the grant.

For the other checks, a test should pin down the exact permission arrays and codes: READ_PHONE_STATE under 101, and READ_SMS followed by RECEIVE_SMS under 102, including the case where only one of the SMS pair is granted. It should also confirm that IsOnlyUDIDPermission never triggers a request. The one difference a caller can notice is that a prompt, and later its result, now arrives for a wrapped context where previously nothing happened.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -23,35 +24,63 @@
 
     /** Whether READ_PHONE_STATE is granted; asks for it when not. */
     public static boolean IsUDIDPermission(Activity activity) {
-        if (IsOnlyUDIDPermission(activity))
-            return true;
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
-        return false;
+        return isGrantedOrAsk(activity, REQUEST_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
     }
 
     /** Whether READ_PHONE_STATE is granted (does not ask). */
     public static boolean IsOnlyUDIDPermission(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(activity, Manifest.permission.READ_PHONE_STATE);
     }
 
     /** Whether RECEIVE_SMS/READ_SMS are granted; asks for them when not. */
     public static boolean isSmsReadPermissionGranted(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED)
+        return isGrantedOrAsk(activity, REQUEST_READ_SMS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
+    }
+
+    /**
+     * Whether external storage may be written; asks for it (with requestCode) when not.
+     * The context may be an activity or wrap one, as the context of a themed view does.
+     * With no activity behind it (an application context) nothing can be asked.
+     */
+    public static boolean isStoragePermissionGranted(Context context, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             return true;
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS}, REQUEST_READ_SMS);
+        return isGrantedOrAsk(context, requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Whether all the permissions are granted (does not ask). */
+    private static boolean isGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether all the permissions are granted; asks for them when not.
+     * The whole set is asked for, in the given order, even when a part of it is
+     * already granted, so that the result always has the same shape.
+     */
+    private static boolean isGrantedOrAsk(Context context, int requestCode, String... permissions) {
+        if (isGranted(context, permissions))
+            return true;
+        Activity activity = findActivity(context);
+        if (activity != null)
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         return false;
     }
 
-    /** Whether external storage may be written; asks for it (with requestCode) when not. */
-    public static boolean isStoragePermissionGranted(Context context, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            return true;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            return true;
-        if (context instanceof Activity)
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-        return false;
+    /** The activity that the context is or wraps, at any depth; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // an Activity is a ContextWrapper too, so look before unwrapping
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** "yyyy-MM-dd" to "dd MMM yyyy"; null when it cannot be read. */
